Saved images always land loose in the root of the public Pictures directory, mixed with everything else the user keeps there. There is no way for a screen to say "put these into their own album folder", so gallery apps show our downloads scattered among unrelated pictures. I want callers to be able to name an optional sub folder of Pictures for the copies. Existing callers that name no folder must behave exactly as today. A folder that cannot be used must never cost the user the download.

Today the only place that decides where a copy goes is the start of saveImageToAndroidPicFolder. It asks Environment for the public Pictures directory and calls mkdirs when that directory is missing, ignoring the result. Everything after that works against that one directory: building the file name, checking for a clash, the numbering fallback in getSaveName, the copy and the media scanner broadcast. The instance can customise the base name through saveFileName, but not the folder, so every download from every screen ends up side by side in Pictures itself.

The need is small and belongs to this class's own job, which is deciding where the saved copy lives. A caller that wants an album, say "Gallery", should be able to ask for Pictures/Gallery. With nothing set, the result should stay Pictures as before.

I will keep the choice of directory in one private helper, getSaveDir, and have saveImageToAndroidPicFolder call it instead of building the path inline. The rest of that method already works through the saveDir variable, so once saveDir points at the sub folder, everything below it follows without further change. That includes the clash test, getSaveName's scan of saveDir.listFiles(), the copy target and the Uri handed to the media scanner. The success callback also needs no change, because it receives saveFile.getAbsolutePath(), which will now include the sub folder.

The option itself is a new private field, saveDirName, next to saveFileName. Callers can set it in two ways. The first is a three-argument constructor that mirrors the existing two-argument one. The second is a setter that returns this, so a caller using the one-argument constructor can chain it before download. The two call sites that build the downloader from a context and call download directly can then opt in with one extra call and no restructuring. I considered adding the folder as another parameter of download, but saveFileName is already instance state set through the constructor, and the folder is the same kind of setting. Keeping them together is the more consistent choice. The existing constructors and the download signature stay untouched, so every current call compiles and behaves as it does now.

Inside getSaveDir I first do what the old lines did: take the Pictures directory and mkdirs it when it does not exist. Then I trim the configured name. If it is null or empty after trimming, the helper returns Pictures itself. This is the path every existing caller takes, because none of them sets a folder. For them the chosen directory is identical to what the inline lines produced, and so is the side effect of creating Pictures when it is missing.

When a name is set, the helper builds new File(picDir, dirName) and calls mkdirs on it if it does not exist yet. mkdirs creates intermediate levels, so a nested name like "a/b" works without extra code. Then the helper checks isDirectory. That one check covers both failures that matter: creation failed, or something that is not a directory already has that name, for example a plain file called "Gallery" in Pictures.

The fallback matters to me more than the folder itself. If the sub folder cannot be used, the helper logs through the same verbose tag the class already uses and returns Pictures. I could have reported a failure instead, with a toast and a null path. But the user pressed save to get the image, and losing it because an album folder misbehaved is worse than finding it one level up. Falling back also avoids a new failure path with new toast text. The copy then meets exactly the conditions it meets today: if Pictures itself is unusable, the copy fails as it does now, and the existing noEnoughSpace check picks the toast.

A concrete case helps. Take saveFileName "100", which is what the instrumented test passes, and an image that decodes as image/jpeg, so getImageSuffix gives ".jpeg". Under the present lines the target is Pictures/100.jpeg. Under the new lines with no folder set, it is still Pictures/100.jpeg. With the folder "Gallery" set and creatable, it is Pictures/Gallery/100.jpeg, and the success callback's second argument ends in Gallery/100.jpeg. If Pictures already holds a plain file named "Gallery", isDirectory is false, the helper logs and the target is Pictures/100.jpeg again.

Name clashes are resolved per directory. When Pictures/Gallery/100.jpeg already exists, saveImageToAndroidPicFolder sees the clash. "100" is numeric, so getSaveName gets "100" and scans only the files of Pictures/Gallery. Suppose that folder holds 100.jpeg and 101.jpeg. The scan collects [100, 101], finds no gap, and returns "102", giving Pictures/Gallery/102.jpeg. Files named 103 or 104 sitting in Pictures itself play no part, which is what a user who keeps an album separate would expect. The comments on the clash handling and on getSaveName currently speak only of the directory in general terms. I will extend them so they say the search stays within the chosen directory. getSaveName's logic needs no change, because it already takes saveDir as a parameter.

The same logic gives a second example with a custom non-numeric base name. Say saveFileName is "cat" and Pictures/Gallery/cat.png exists. The existing rule replaces "cat" with the current milliseconds and then searches upward from that value in Pictures/Gallery. Nothing about that rule changes. Only the directory it inspects does.

Some comments become false and must be mended. The file header says the cached file is copied into the public Pictures directory. The javadoc on saveImageToAndroidPicFolder says it returns the path of the copy in the public Pictures directory. Both will now mention the optional sub directory. The class javadoc lists the supported features in Chinese, so I will add a third item for the album sub folder in the same style. The Environment import stays in use because getSaveDir calls it, so no import changes.

Some inputs I deliberately leave alone. A name made only of whitespace counts as no folder, because of the trim. A name with a leading separator resolves under Pictures, because the File(File, String) constructor treats the child relative to the parent. I do not add rules about which characters a folder name may hold. The caller chooses the name in code, not the end user, and mkdirs plus the isDirectory check already turn any unusable name into the Pictures fallback instead of an exception. The setter accepts null so a caller can clear the folder again.

For tests, I want three properties pinned down. The first is that a downloader with no folder, built the way the existing instrumented test builds it with "100", still writes into Pictures directly and reports that path. The second is that a downloader with a folder reports a path whose parent is Pictures/<folder>, and that the file exists there and not in Pictures. The third is that when a plain file already takes the folder's name, the save still succeeds and lands in Pictures. A fourth, cheaper check is that numbering stays within the folder: with 100 and 101 present only in the sub folder and "100" as the base name, the next save is named 102 there.

Nothing else in the class depends on the save directory. The Glide cache lookup, checkPackageSaved, the two checkGlideOriImageSaved variants and checkAndClearCache all work on the app's cache directory and stay as they are. The listener flow through download and doSaveImageToAndroidPicFolder also stays as it is: the listener still receives the cached path and the saved path, and the saved path simply reflects the chosen folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL through Glide's disk cache and copies the cached original file into the
- * public Pictures directory, reporting the result through OnImageSavedListener. download stores
+ * public Pictures directory, or into an optional album sub directory of it, reporting the result
+ * through OnImageSavedListener. download stores
  * the caller's listener in a field, then downloadOnly either finds the cached file by recomputing
  * Glide's SHA-256 source key or loads the URL with DiskCacheStrategy.SOURCE and looks the file up
  * again once it is ready. The cached path then goes to saveImageToAndroidPicFolder, which picks a
@@ -37,6 +38,7 @@
  * <p>
  * 1，支持自定义图片保存的名字
  * 2，支持用glide的图片缓存（缓存不存在时直接下载）
+ * 3，支持保存到相册的自定义子目录（子目录不可用时保存到Pictures根目录）
  */
 
 public class ImageDownloader {
@@ -53,6 +55,13 @@
      * in milliseconds is used instead.
      */
     private String saveFileName;
+
+    /**
+     * Optional sub directory of the public Pictures directory that receives the copy, for example
+     * an album name; when null or blank, the copy goes straight into Pictures. Nested names such
+     * as "a/b" are created level by level.
+     */
+    private String saveDirName;
 
     /**
      * 300 * 1024 = 307200, compared directly with SystemInfoUtil.getExternalStorageFree(); a value
@@ -67,6 +76,20 @@
     public ImageDownloader(Context context, String saveFileName) {
         this.context = context;
         this.saveFileName = saveFileName;
+    }
+
+    public ImageDownloader(Context context, String saveFileName, String saveDirName) {
+        this.context = context;
+        this.saveFileName = saveFileName;
+        this.saveDirName = saveDirName;
+    }
+
+    /**
+     * 设置保存到相册时使用的子目录，传空则直接保存到Pictures
+     */
+    public ImageDownloader setSaveDirName(String saveDirName) {
+        this.saveDirName = saveDirName;
+        return this;
     }
 
     public interface OnImageSavedListener {
@@ -333,15 +356,14 @@
     }
 
     /**
-     * Returns the absolute path of the new copy in the public Pictures directory, or null on
-     * failure, showing a toast in every outcome.
+     * Returns the absolute path of the new copy in the directory chosen by getSaveDir (the public
+     * Pictures directory or its saveDirName sub directory), or null on failure, showing a toast
+     * in every outcome.
      */
     private String saveImageToAndroidPicFolder(String filePath) {
         String savedPath = null;
         File srcFile = new File(filePath);
-        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!saveDir.exists())
-            saveDir.mkdirs();
+        File saveDir = getSaveDir();
         String saveFileName, saveFileSuffix, saveFileNameAll;
         File saveFile;
 
@@ -356,7 +378,7 @@
 
         saveFile = new File(saveDir, saveFileNameAll);
         // On a name clash, a custom non-numeric name is replaced by the current millis so
-        // getSaveName can parse it and search for the next free number.
+        // getSaveName can parse it and search for the next free number within saveDir only.
         if (saveFile.exists()) {
             //保存的文件已存在
             //判断是一般命名还是数字命名
@@ -394,6 +416,31 @@
         return savedPath;
     }
 
+    /**
+     * Returns the directory the copy goes to: Pictures itself, or its saveDirName sub directory
+     * when one is set. If the sub directory cannot be created, or a plain file already takes its
+     * name, Pictures itself is used so the download is not lost.
+     */
+    private File getSaveDir() {
+        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picDir.exists())
+            picDir.mkdirs();
+
+        String dirName = saveDirName == null ? null : saveDirName.trim();
+        if (TextUtils.isEmpty(dirName))
+            return picDir;
+
+        File subDir = new File(picDir, dirName);
+        if (!subDir.exists())
+            subDir.mkdirs();
+        if (subDir.isDirectory())
+            return subDir;
+
+        Log.v(tag, "getSaveDir cannot use " + subDir.getAbsolutePath()
+                + ", fall back to " + picDir.getAbsolutePath());
+        return picDir;
+    }
+
     private File getGlideCacheDir() {
         // Directory under the app cache dir where Glide's disk cache files are looked for; it is
         // created here when absent.
@@ -405,8 +452,9 @@
     }
 
     /**
-     * Requires saveFileName to be numeric; gathers numeric names at or above it (extension
-     * ignored), sorts them and returns the first gap or max + 1. Example: saveValue 100 with files
+     * Requires saveFileName to be numeric; gathers numeric names at or above it found in saveDir
+     * only, which is the album sub directory when one is set (extension ignored), sorts them and
+     * returns the first gap or max + 1. Example: saveValue 100 with files
      * 100, 101, 103 sorts to [100, 101, 103] and returns "102"; with 100.png, 100.jpg and 101 the
      * list [100, 100, 101] has no gap above 1 and returns "102".
      */
